Checklist response cards forget the notes a user types. Once a card's view is torn down and rebuilt, for example after paging away and back, every note field is empty again. The code even says nothing typed earlier is put back. Nothing in the package can read the notes or check whether mandatory notes are filled in without reaching into a view that may no longer exist.

The card should keep what was typed in each note field for as long as the card instance lives. It should also let its activity read the trimmed notes, find the first blank mandatory note, and move focus to it.

Today `onCreateView` builds a fresh set of note fields every time it runs. `setNoteView` loops over `model.noteSettings` and calls `createNoteView` once per setting. That method adds a prompt `TextView` and a single-line `EditText` whose id is the loop index and whose input is capped by a `LengthFilter` of `maxLength`. None of these fields ever gets any text. The comment in `setNoteView` admits this: "nothing typed earlier is put back into these fields". Whatever the user enters exists only inside the `EditText` objects. When the fragment's view is destroyed and later created again from the same fragment instance, the new fields start empty.

The card prints a "n/total" page label from `model.position` and `model.totalCount`. It is therefore probably one page of a pager. In that setting, views of off-screen pages are routinely discarded while the fragment objects survive. This is the case I want to handle.

The second gap is reading the notes back. The only handle on a note today is `findViewById(index)` on the card's view. That works only while the view exists. It gives the raw, untrimmed text, and the caller must know that ids are list indices. Mandatory notes (`model.isNoteMandatory`) have no check at all. Any caller that wants to refuse to move on with a blank note has to rebuild that logic against the view.

I will give the fragment its own record of the note text: a `String[] noteValues`, indexed the same way as `noteSettings` and as the `EditText` ids. It lives on the fragment instance, next to `model`. That matches how the model itself is held: only in a field, set by `newInstance`.

`setNoteView` allocates the array lazily. It creates a new one when there is none or when its length no longer matches `noteSettings.size()`. A mismatch cannot really happen for a fixed model, but that check keeps later indexing safe instead of trusting it. `createNoteView` then does two new things. If `noteValues[index]` holds text, it puts that text into the field. After that it attaches a `TextWatcher` that copies every change back into `noteValues[index]`. The `index` parameter becomes `final` so the anonymous watcher can capture it.

Order matters. The restored text is set after `setFilters`, so a stored value longer than `maxLength` is cut exactly as typed input would be. In practice that cannot happen, since the stored text came through the same filter. The watcher is attached after `setText`, so restoring the value does not echo it back into the array. It would be harmless anyway, because the text is identical.

I considered keeping the notes in the saved-instance `Bundle` instead. The code argues against it. `newInstance` deliberately keeps the model out of the arguments, and a system-recreated card has a null model, returns no view, and is replaced by the activity. Notes saved in a bundle would be restored into a fragment that shows nothing and is about to be thrown away. Keeping the text in memory covers the case that actually loses data, the view being rebuilt on a live fragment, and it leaves the existing recreation contract and its comment true. I also leave the `EditText` ids as list indices. The header comment documents them that way, and other classes in the package may depend on it.

For reading, I add three package-private methods, in the same spirit as `getPageNumber`. `getNotes` returns one trimmed string per note setting, in `noteSettings` order, with an empty string for a field never touched. `findMissingNoteIndex` returns -1 when notes are not mandatory or every note is non-blank. Otherwise it returns the index of the first blank one, judged on the trimmed text, so a note of only spaces counts as missing. `focusMissingNote` uses that index. If the card currently has a view, it looks up the field by the index id and requests focus. It returns whether something was missing, so the caller can decide not to advance.

These methods work from `noteValues` rather than the view. A card whose view has been discarded can still be asked about its notes. Going through the view would bring back the very problem I am fixing.

There are several edge cases. A card created by the system has a null `model`. `getNotes` returns an empty list for it, and `findMissingNoteIndex` returns -1, so such a card never blocks anything. It has no fields anyway. Before the view is ever built, `noteValues` is null, and `getNotes` treats every entry as empty. If notes are mandatory, that correctly reports index 0 as missing when there is at least one setting. An empty `noteSettings` list gives an empty list and -1. `focusMissingNote` checks both `getView()` and the looked-up field for null. It can then be called safely when the card is off screen, where it still reports the missing note without focusing anything. `findViewById` accepts id 0, because only `NO_ID` is -1, so the first field can be found.

Here is an example. Take a card with two note settings, mandatory notes, and a user who types "  dent " in the first field and nothing in the second. Today, after the user swipes away and the view is rebuilt, both fields come back empty. Reading through `findViewById(0)` then gives "", and there is no missing-note check to consult. With the new fields, the first `EditText` is refilled with "  dent ". `getNotes` returns "dent" and "". `findMissingNoteIndex` returns 1, and `focusMissingNote` moves focus to the field with id 1 and returns true. With the same input and `isNoteMandatory` false, the prompts still carry the optional suffix. `getNotes` gives the same two strings, and `findMissingNoteIndex` returns -1.

Two comments become false and need mending. The one in `setNoteView` must now say that text typed earlier into this card is restored. The file header should mention that the card keeps its note text for the life of the fragment. Nothing else a caller sees changes: the layout, prompts, ids, length limits, page label and image handling stay as they are.

A test should pin down several things. Text entered in a note field survives destroying and recreating the fragment's view. The trimmed values come back in `noteSettings` order. A whitespace-only mandatory note is reported as missing at its index. Optional notes never report a missing index. A card with a null model yields no notes and nothing missing.

@@ -3,14 +3,17 @@
  * shipment number, a prompt and single-line field per note setting, and the image area. The model
  * must be supplied through newInstance before the fragment creates its view, and every helper
  * reads it from the field. Note fields here get their list index as view id, not the note setting
- * key.
+ * key. Text typed into the note fields is kept by the fragment, so it comes back when the view is
+ * created again and can be read without the view.
  */
 package com.belritra.mobile1.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.belritra.mobile1.framework.Utility;
 import com.belritra.mobile1.model.data.ChecklistNoteSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
      * Set only by newInstance; when it is null the fragment has no view.
      */
     private ChecklistAdditionalInputViewModel model;
+
+    /**
+     * Text typed into each note field, by the field's index in noteSettings. It lives as long as
+     * the fragment instance, so a view that is destroyed and created again gets its notes back.
+     */
+    private String[] noteValues;
 
     public static ChecklistItemResponseCard newInstance(ChecklistAdditionalInputViewModel model) {
         ChecklistItemResponseCard responseCard = new ChecklistItemResponseCard();
@@ -73,10 +83,13 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         List<ChecklistNoteSetting> noteSettings = model.noteSettings;
+        if (noteValues == null || noteValues.length != noteSettings.size()) {
+            noteValues = new String[noteSettings.size()];
+        }
         for (int i = 0; i < noteSettings.size(); i++) {
             ChecklistNoteSetting noteSetting = noteSettings.get(i);
-            // The optional string is appended to each prompt when notes are not mandatory; nothing
-            // typed earlier is put back into these fields.
+            // The optional string is appended to each prompt when notes are not mandatory; text
+            // typed earlier into this card is put back into its field.
             createNoteView(notesViewContainer,
                     params,
                     model.isNoteMandatory ? noteSetting.prompt : String.format("%s%s", noteSetting.prompt, getActivity().getString(R.string.optional)),
@@ -84,7 +97,7 @@
         }
     }
 
-    private void createNoteView(LinearLayout inputView, LinearLayout.LayoutParams params, String prompt, int maxLength, int index) {
+    private void createNoteView(LinearLayout inputView, LinearLayout.LayoutParams params, String prompt, int maxLength, final int index) {
         FragmentActivity activity = getActivity();
         TextView notePrompt = new TextView(activity);
         notePrompt.setLayoutParams(params);
@@ -106,6 +119,25 @@
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         // Input stops at maxLength characters.
         note.setFilters(filterArray);
+        // Restored after the filter, so a kept value longer than maxLength is cut like typed input.
+        if (noteValues[index] != null) {
+            note.setText(noteValues[index]);
+        }
+        // Attached after the restore, so every later change is copied into noteValues.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteValues[index] = s.toString();
+            }
+        });
         inputView.addView(note);
     }
 
@@ -128,4 +160,56 @@
     int getPageNumber() {
         return model.position;
     }
+
+    /**
+     * Returns the trimmed text of each note field, in noteSettings order; a field never typed in
+     * gives an empty string. A card without a model has no notes.
+     */
+    List<String> getNotes() {
+        List<String> notes = new ArrayList<>();
+        if (model == null) {
+            return notes;
+        }
+        for (int i = 0; i < model.noteSettings.size(); i++) {
+            String value = (noteValues == null || i >= noteValues.length) ? null : noteValues[i];
+            notes.add(value == null ? "" : value.trim());
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the index of the first blank note when notes are mandatory, or -1 when notes are
+     * optional or every note has text.
+     */
+    int findMissingNoteIndex() {
+        if (model == null || !model.isNoteMandatory) {
+            return -1;
+        }
+        List<String> notes = getNotes();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the first blank mandatory note field when the card has a view. Returns
+     * whether a mandatory note is missing.
+     */
+    boolean focusMissingNote() {
+        int index = findMissingNoteIndex();
+        if (index < 0) {
+            return false;
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            View note = rootView.findViewById(index);
+            if (note != null) {
+                note.requestFocus();
+            }
+        }
+        return true;
+    }
 }
